Opening a sponsor's screen does slow work before the image can start loading. The secure preferences are opened on the UI thread every time, even when the screen is only recreated after a rotation and no visit is counted. When no sponsor is waiting, the full layout is still built and the preferences are still opened, just for the screen to close. Make the opening cheap: the UI thread should do only what the screen needs to appear, and a visit must still be counted once, with the same sponsor id and the stored access token.

What happens in onCreate today is mostly a matter of order. The layout is set first, the toolbar is configured, then a SecurePreferences object is constructed over "userPreferences", and only after that does the code ask EventBus for the sticky Sponsors event. If there is none, it calls finish() and returns. The Glide request and the click count come last, so everything before them delays the moment the image request is even issued.

The expensive step is probably the SecurePreferences constructor. It takes a preferences name, a string resource and a boolean, so I infer that it loads a preferences file and prepares key material before it can answer anything. How long that takes depends on that class and on the device, and I have not measured it. Whatever the cost, it is paid on the UI thread during the transition into the screen, which is where a user notices a stall.

The object also has just one use here: prefs.getString("accessToken"), as the second argument to the click count. That call sits behind savedInstanceState == null. So on a rotation the preferences are opened and never read. With no sponsor they are opened and never read either, because the method returns before reaching the count. Only one of the three ways through onCreate needs them, and that one hands the value straight to a background task.

That points to the fix. ClickCount already runs doInBackground off the UI thread, and the token matters only to the request made there. I want the task to open the preferences and read the token itself, just before calling WebService.clickCount. The activity then passes only thisSponsor.getId(). The prefs field goes away, since a local inside the task's helper is all that is left of it, and a field that is filled only on a worker thread would be a trap for later code.

A smaller option would be to leave the construction in onCreate and move it inside the savedInstanceState check. That fixes rotation and the missing sponsor, but the ordinary first opening would still pay in full on the UI thread, and that is the case that matters most. Starting a second task just to read the token would work too, but it adds a hand-over between two tasks for no gain when one already exists.

The second part is the sponsor lookup. I move it directly after super.onCreate, ahead of setContentView. Nothing in the lookup depends on the layout or the toolbar, so there is no reason to inflate first. Calling finish() from onCreate without a content view is legitimate on Android: the activity goes to destruction without being shown. HomeFragment and SponsorFragment both start this activity with a plain Intent that carries no extras, so the sticky event remains the only source of the sponsor and the check has to stay.

Take a first opening with sponsor id "12" and a stored token "abc". Under the present code the UI thread builds the layout, opens the preferences, issues the image request, reads "abc" and executes the task with "12" and "abc". Under the new code the UI thread builds the layout, issues the image request and executes the task with "12" alone; the worker then opens the preferences, reads "abc" and calls WebService.clickCount("12", "abc", context). The request is the same, only assembled elsewhere. Now rotate that screen: savedInstanceState is non-null, so neither version counts, but the present one still opens the preferences and the new one never touches them. With no sticky event, the present version inflates the layout and opens the preferences before finish(), while the new one does neither.

One difference in timing deserves to be stated. The token is now read when the task runs rather than when the screen opens. AsyncTask.execute normally runs tasks one after another, so if others are queued, the read waits behind them. If the stored token changes in that gap, the count carries the newer value. I consider that acceptable, since the request would be leaving at that moment anyway. I do not switch to a parallel executor, because that would alter how this task is ordered against others, and nothing here calls for it.

Threading looks safe. The SecurePreferences instance is created and used within a single call on one thread, so this class shares nothing through it. The platform's shared preferences and string resources can be read from a worker thread. What still has to be checked is that the SecurePreferences constructor does not need a looper or touch views; that is unlikely for a storage class. A missing token goes through as before: whatever getString returns is passed on to WebService.clickCount without inspection.

The task stays an inner class and keeps passing the same context to WebService.clickCount. Handing over the application context would let the activity go sooner, but I would first have to confirm what the web service does with the context, and it does nothing for the cost of opening the screen. The comments do need attention, because the file header, the note beside the parameters and the description of the task should all say where the token is read now.

A test should pin three things down. A fresh start with a sponsor produces exactly one count, carrying that sponsor's id and the stored token, and the preferences are opened off the main thread. A recreation with saved state loads the image but neither counts nor opens the preferences. A start with no sticky event leaves the activity finishing, with no content view set and no count sent. Beyond that, a method trace of the opening on a slow device would show whether the toolbar and layout are the next cost worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor's image and reports the visit to the server. The Sponsors object arrives as a
- * sticky EventBus event, and the activity closes if there is none. Glide loads the image URL into
- * the view. A ClickCount task sends the sponsor id with the stored accessToken through
- * WebService.clickCount and only logs the result.
+ * sticky EventBus event, and the activity closes before building its layout if there is none.
+ * Glide loads the image URL into the view. A ClickCount task reads the stored accessToken in the
+ * background, sends it with the sponsor id through WebService.clickCount and only logs the
+ * result. The secure preferences are never opened on the UI thread here.
  */
 package velvavik.com.fatweb.stteresa.Activities;
 
@@ -32,11 +33,21 @@
     Context context;
     ImageView ivSponsor;
     Sponsors thisSponsor;
-    SecurePreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // posted by SponsorFragment's tiles and HomeFragment's sponsor strip
+        thisSponsor = EventBus.getDefault().getStickyEvent(Sponsors.class);
+        // Checked before the layout is inflated, so a screen that closes at once costs next to
+        // nothing. Returning also keeps the image load and the click count from running without a
+        // sponsor.
+        if (thisSponsor == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_sponsor_content);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -45,18 +56,6 @@
         getSupportActionBar().setLogo(R.drawable.logo_header);
 
         context = this;
-        // Supplies the accessToken that is sent with the click count.
-        prefs = new SecurePreferences(context, "userPreferences", getString(R.string.db_master), true);
-
-        // posted by SponsorFragment's tiles and HomeFragment's sponsor strip
-        thisSponsor = EventBus.getDefault().getStickyEvent(Sponsors.class);
-        // Returning at once keeps the image load and the click count from running without a
-        // sponsor.
-        if (thisSponsor == null) {
-            finish();
-            return;
-        }
-
         ivSponsor = (ImageView) findViewById(R.id.ivSponsor);
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so reopening
         // the same sponsor can skip the download.
@@ -67,7 +66,8 @@
 
         // count the visit once, not again when the screen is recreated
         if (savedInstanceState == null) {
-            new ClickCount().execute(thisSponsor.getId(), prefs.getString("accessToken"));
+            // Only the id is passed. The task reads the access token itself, off the UI thread.
+            new ClickCount().execute(thisSponsor.getId());
         }
     }
 
@@ -86,15 +86,25 @@
     }
 
     /**
+     * Reports one visit to the server, reading the access token on the same background thread.
      * The response is only logged, so a failed count changes nothing on screen.
      */
     private class ClickCount extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // params[0] is the sponsor id and params[1] the access token, in the order execute
-            // passes them.
-            return WebService.clickCount(params[0], params[1], context);
+            // params[0] is the sponsor id, the only value execute passes.
+            return WebService.clickCount(params[0], readAccessToken(), context);
+        }
+
+        /**
+         * Opens the secure preferences just for this one value. Call it only from
+         * doInBackground, because opening them would hold up the UI thread.
+         */
+        private String readAccessToken() {
+            SecurePreferences prefs = new SecurePreferences(context, "userPreferences",
+                    getString(R.string.db_master), true);
+            return prefs.getString("accessToken");
         }
 
         @Override
